The reward dialog test runs everything in one long method and only checks the countdown at a single moment, where it shows "奖励到账中 (2s)" one second in. Nothing shows that it ticks down each second. Nothing shows that "收下奖励" stays hidden until the countdown ends, or that the opener hears nothing while it runs. The second dialog, whose close icon should appear at once, is closed without checking that the icon is visible or that its coins are shown. The countdown needs its own case, and the second dialog needs these checks.

Today the single test method builds a `Host`, starts the ad SDK, collects events in a local list and builds an opener activity. It then drives two dialogs one after the other. For the first dialog it samples the screen once, one second after launch, and sees "奖励到账中 (2s)". It then jumps three seconds and expects "收下奖励" and a visible close icon. The moment between those two samples is never looked at. For the second dialog, launched with `setVisible(true)`, the test clicks `iv_close` straight away. It never asserts that the icon is visible before the click, so the behaviour the inline comment describes ("whose close icon shows at once") is taken for granted rather than checked.

I want a separate test for the countdown. Folding more timing samples into the existing method would make it even longer and harder to read when it fails. A second test method needs the same host, opener and event list, so I move those into fields and set them up in a `@Before` method. The existing test then loses its first four lines and keeps its assertions unchanged, including the final `"[received, ]"` check over both dialogs. `setUp` declares `throws Exception` like the test methods, since `initAdSdk` is probably able to throw. `events` becomes a final field initialised inline, because each test instance gets a fresh one anyway.

The new test launches the same config as the first dialog: title, 100 coins, the "feed" ad code, data "received" and no cache. It samples the screen each second for the first two seconds. At one second it expects "奖励到账中 (2s)", the same value the existing test shows. A countdown that starts at 3s and shows 2s after one second should show "奖励到账中 (1s)" after two. That is an inference from the existing sample and the "(3s)" named in the class comment, and the test pins it down. At both samples `host.find("收下奖励")` must be null, and at the second one the close icon must be `GONE` and `events` must still be empty. Two seconds later, which is four seconds after launch and matches the 1 + 3 of the existing test, "收下奖励" must be found. The "奖励到账中" text must be gone, which probably holds because it is the positive button's own label that changes. The close icon must be visible and events must still be empty, because nothing has been clicked yet. Only after `btn_positive` is clicked and half a second passes should the list read "[received]", with `host.top()` back to null.

For the second dialog in the existing test, I hold on to `host.top()` as `second` instead of calling through it once. I assert that it is a `RewardResultActivity` other than the first dialog, and that the screen contains "\"+5金币\"". That label follows the same pattern as "+100金币" for a reward count of 100. I also assert that `iv_close` is `VISIBLE` before clicking it, which turns the comment's claim into a check. The click itself and everything after it stay as they are.

Take the first config as an example. Today the test sees "奖励到账中 (2s)" at 1s and "收下奖励" at 4s. A countdown that skipped from 2s straight to done, or showed the button early at 2s, would pass unnoticed. With the new test, the 2s sample must show "奖励到账中 (1s)" with no "收下奖励". For the `setVisible(true)` config with 5 coins, the present lines would pass even if the icon were merely clickable but hidden. The new assertion demands `View.VISIBLE` one second after launch.

One edge case is that the two tests must not share state. `Host` and the opener are rebuilt in `@Before`, and `events` is a fresh field on each test instance, so the new test starts with an empty event list and no leftover dialog. Its final `host.top()` check therefore refers only to its own dialog. The class comment still describes the flow correctly, so it can stay. The only new import is `org.junit.Before`.

No check is dropped or loosened. The existing method keeps every assertion it had and gains two, and the new method only adds coverage of the intermediate countdown states and the silence towards the opener before a button is used.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,19 @@
 @RunWith(HostRunner.class)
 public class RewardResultActivityTest {
 
+    private Host host;
+    private final List<String> events = new ArrayList<>();
+    private Activity opener;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host();
+        host.initAdSdk();
+        opener = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showsTheCoinsThenItsButtonsReportToTheOpener() throws Exception {
-        Host host = new Host();
-        host.initAdSdk();
-        List<String> events = new ArrayList<>();
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
 
         RewardResultActivity.launchWithSource(opener, new RewardDialogConfig().setTitle("获得奖励").setRewardCount(100)
                 .setAdCode("feed").setData("received").setNoCache(true), "checkin", events::add);
@@ -53,9 +61,34 @@
         RewardResultActivity.launchWithSource(opener, new RewardDialogConfig().setRewardCount(5).setVisible(true),
                 "checkin", events::add);
         host.run(Duration.ofSeconds(1));
-        host.top().findViewById(R.id.iv_close).performClick();
+        Activity second = host.top();
+        assertTrue(host.screen(), second instanceof RewardResultActivity && second != dialog
+                && host.screen().contains("\"+5金币\""));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_close).getVisibility());
+        second.findViewById(R.id.iv_close).performClick();
         host.run(Duration.ofMillis(500));
         assertEquals("[received, ]", events.toString());
         assertEquals(null, host.top());
     }
+
+    @Test
+    public void countsDownEachSecondBeforeItsButtonsShow() throws Exception {
+        RewardResultActivity.launchWithSource(opener, new RewardDialogConfig().setTitle("获得奖励").setRewardCount(100)
+                .setAdCode("feed").setData("received").setNoCache(true), "checkin", events::add);
+        host.run(Duration.ofSeconds(1));
+        Activity dialog = host.top();
+        assertTrue(host.screen(), host.screen().contains("\"奖励到账中 (2s)\"") && host.find("收下奖励") == null);
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.screen().contains("\"奖励到账中 (1s)\"") && host.find("收下奖励") == null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(events.toString(), events.isEmpty());
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.screen(), host.find("收下奖励") != null && !host.screen().contains("奖励到账中"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(events.toString(), events.isEmpty());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals("[received]", events.toString());
+        assertEquals(null, host.top());
+    }
 }
